The invite screen's tests only ever save one user id and one download link. An SMS message that always carried "10001" and the same link would still pass. Nothing checks that the code is read when the screen is created, so a later saved id reaches only the next screen. The failure test with activity checking switched on skips the Facebook and Google+ rows, and never confirms that nothing was started. Please widen the tests so a hard-coded code or link, a stale code, or a half-started share would be caught.

The first test saves "10001" as the user id and "http://dl.example/a" as the Android link. It then creates the activity, checks the code text and the clipboard, and clicks all four rows. The SMS body and the email text are compared against one long literal containing exactly those two values. That check is precise. Because it only ever sees one pair of values, it cannot tell a message built from preferences from one that happens to contain the same text. That is the first gap: nothing shows that the code and link in the message follow whatever was saved.

The second test turns on checkActivities(true), creates the screen without saving anything, and clicks rows 2 and 3. It then expects "SMS app is not installed" and "Email app is not installed". It does not click rows 0 and 1, so the Facebook and Google+ paths are never exercised with checking on. After the toasts it also never asks whether an intent was recorded. A screen that showed the toast and still got an intent through would pass.

The first test's setup comment states that the activity must read the saved values while it is being created. No test pins that down from the other side. If the id changes after one screen is created, that screen should keep its code and only a newly created screen should pick up the new id.

I considered turning the expected message into a shared helper that takes a link and a code, so every test could compare the full text. That would copy the long literal, with its product wording, into new code. The first test's exact comparison already pins the wording. The new cases only need to show that the variable parts move. For them I check substrings with assertTrue and assertFalse, which need two new static imports next to the existing assertEquals and assertNull.

The first new case saves "20002" and "http://dl.example/b", creates the screen and checks that the code view shows "20002". It clicks the copy button and expects the same fixed clipboard text the first test expects. That shows copying does not carry the code. It then clicks row 2 and reads sms_body from the popped intent. Under the first test's literal, saving these values should give "... Download it from http://dl.example/b on your Android, input my invitation code 20002 you will get 500 Bonus Points." So I check for "Download it from http://dl.example/b on your Android," and for "input my invitation code 20002 you will get". If the message kept "10001" or the "/a" link, one of the checks would fail. Clicking row 3 and comparing EXTRA_TEXT with the SMS body shows that both rows carry one message. The first test already fixes its exact wording.

The second new case saves "10001" and a link, then creates a screen. It saves "30003" and creates a second screen. The first screen's code view should still say "10001" and the second's "30003". The second screen's SMS body should mention "invitation code 30003" and not "10001". I save the link as well because the first test's comment suggests the message shape depends on which links exist. Without a saved link the text might take another form, and this case is about the code, not that. Whether the screen builds the message on click or at creation, the second screen must name "30003", so the check does not assume which one it is. The first screen is never resumed again, so if the code is read during creation, as the setup comment says, it keeps "10001".

For the failure test I add clicks on rows 0 and 1 before the SMS row. The first test gets the Facebook and Google+ toasts with checking off and records no intent for them. So those rows probably test for the app instead of relying on startActivity to fail, and the same toasts should appear with checking on. At the end I add assertNull on getNextStartedActivity. With checking on, Robolectric throws ActivityNotFoundException before recording the intent. An empty queue therefore means none of the four rows got anything through. The existing comment there describes only the throwing and the toasts, so I extend it to cover the Facebook rows and the final null check.

The file's opening comment names only two tests and says what "the second test" does. With two more tests it would be wrong, so I rewrite it to describe all four: which values each saves and what each one proves. I keep the first and second tests' own assertions exactly as they are, so no check is weakened.

Preferences probably start empty in each test because Robolectric gives every test a fresh application. That is what the failure test already relies on when it saves nothing. The new cases therefore do not need to clear anything. They use their own ids, so a leak from another test would show up as a wrong code rather than pass silently.

The new lines follow the file's style: tabs, local Context app, the same casts for the code view and list, shadowOf for the list and activity, and short comments above each group of steps saying why it matters. No production code changes, and no test name or expected text the existing tests use is altered.

@@ -2,14 +2,17 @@
  * Tests the invite screen: the user id and Android download link saved in preferences become the
  * shown invitation code and part of the share message. The copy button puts a fixed text on the
  * clipboard and shows a toast. The list's four rows either toast that an app is missing or start
- * ACTION_SENDTO intents for SMS and email. The second test makes Robolectric check that some
- * activity can handle each started intent, so the SMS and email rows toast instead of starting
- * anything.
+ * ACTION_SENDTO intents for SMS and email. Other tests save a different code and link to show that
+ * the message follows whatever is saved, and save a new id between two screens to show that each
+ * screen keeps the code saved when it was created. The last test makes Robolectric check that some
+ * activity can handle each started intent, so every row toasts and nothing is started at all.
  */
 package com.hw.appjoyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -77,16 +80,67 @@
 	}
 
 	@Test
+	public void sharesWhicheverCodeAndLinkAreSaved() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Other values than the first test's, so a message that kept a fixed code or link fails.
+		UserPreference.savePreference(app, UserPreference.userId, "20002");
+		UserPreference.savePreference(app, UserPreference.androidUrl, "http://dl.example/b");
+		InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
+		assertEquals("20002", ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
+
+		// The copied text stays the fixed one; it carries no code.
+		invite.findViewById(R.id.tv_copy_button).performClick();
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Copy & Share,Invite friend to earn pionts together",
+				clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		ListView rows = (ListView) invite.findViewById(R.id.invite_listv);
+		shadowOf(rows).performItemClick(2);
+		String sms = shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(sms.contains("Download it from http://dl.example/b on your Android,"));
+		assertTrue(sms.contains("input my invitation code 20002 you will get"));
+		// Both rows carry one and the same message; the first test fixes its exact wording.
+		shadowOf(rows).performItemClick(3);
+		assertEquals(sms, shadowOf(invite).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void smsAndEmailSaySoWhenNoAppTakesThem() {
 		// With checkActivities(true), startActivity throws ActivityNotFoundException when no
 		// activity handles the intent; the toasts below show that the screen turns that failure
-		// into a message.
+		// into a message. The Facebook and Google+ rows toast as they do with checking off, and
+		// the empty queue at the end shows that no row got an intent through.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
 		ListView rows = (ListView) invite.findViewById(R.id.invite_listv);
+		shadowOf(rows).performItemClick(0);
+		assertEquals("Facebook app is not installed", ShadowToast.getTextOfLatestToast());
+		shadowOf(rows).performItemClick(1);
+		assertEquals("Google+ app is not installed", ShadowToast.getTextOfLatestToast());
 		shadowOf(rows).performItemClick(2);
 		assertEquals("SMS app is not installed", ShadowToast.getTextOfLatestToast());
 		shadowOf(rows).performItemClick(3);
 		assertEquals("Email app is not installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachScreenShowsTheCodeSavedWhenItWasCreated() {
+		Context app = RuntimeEnvironment.getApplication();
+		UserPreference.savePreference(app, UserPreference.userId, "10001");
+		UserPreference.savePreference(app, UserPreference.androidUrl, "http://dl.example/a");
+		InviteActivity first = Robolectric.setupActivity(InviteActivity.class);
+		// A new id saved later reaches the next screen only; the open one keeps the code it read
+		// while being created.
+		UserPreference.savePreference(app, UserPreference.userId, "30003");
+		InviteActivity second = Robolectric.setupActivity(InviteActivity.class);
+		assertEquals("10001", ((TextView) first.findViewById(R.id.invite_code)).getText().toString());
+		assertEquals("30003", ((TextView) second.findViewById(R.id.invite_code)).getText().toString());
+
+		ListView rows = (ListView) second.findViewById(R.id.invite_listv);
+		shadowOf(rows).performItemClick(2);
+		String sms = shadowOf(second).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(sms.contains("input my invitation code 30003 you will get"));
+		assertFalse(sms.contains("10001"));
 	}
 }
